The off-circuit exam repository spells out two simple decisions in roundabout ways: whether an attempt already exists, and whether a final grade counts as passed. Make both read directly, with identical results for callers, so that the grading and get-or-create rules are easy to check.

Two small rules here are harder to read than they should be. In createExamEssai the lookup result goes into exam, then a let block tests it for null, ignores its own argument and returns the outer variable. In updateNote, the pass rule compares note with "C", feeds that Boolean into a when, and maps true to false and everything else to true. That is just a negation spread over four lines, and a reader has to invert it mentally to match the comment above it.

I want each rule stated once. For the grade, isReussi becomes note != "C", which is exactly what the comment already says, so the comment stays true. For the attempt, the lookup returns its non-null result on the spot, and exam disappears because nothing after the check needs it. I also put the two named arguments of ExamHorsCircuEssai on one line, so the path for a missing attempt is as compact as the check before it. Folding everything into one elvis expression is possible, but the creation path takes several steps with an explanatory comment, and an early return keeps those steps flat.

Behaviour has to stay put. With note "C", the present when receives true and yields false; the new comparison also yields false. With "B", the when receives false and takes the else branch, giving true, and the comparison gives true as well. A lowercase "c" or an empty string counts as passed both before and after, since the match is exact, and I am not changing that rule. For num 2 and seanceId 10, an existing attempt is still returned as it is, and a null lookup still leads to building an attempt with those same two values.

The view model calls createExamEssai(num, seanceId) and updateNote with a string, and both signatures stay as they are, so nothing else needs to move. A test should pin that "C" stores isReussi as false, that "B" and "c" store true, and that calling createExamEssai twice with (2, 10) inserts a single row.

@@ -40,16 +40,9 @@
      * returned as it is, so calling twice with (2, 10) inserts only one row.
      */
     suspend fun createExamEssai(num: Int, seanceId : Int) : ExamHorsCircuEssaiNote {
-        val exam = examHorsCircuEssaiDao.getExamHorsCircuEssaiNote(num = num,seanceId = seanceId)
+        examHorsCircuEssaiDao.getExamHorsCircuEssaiNote(num = num, seanceId = seanceId)?.let { return it }
 
-        exam?.let {
-            return  exam
-        }
-
-        val essai = ExamHorsCircuEssai(
-            seanceId = seanceId,
-            num = num
-        )
+        val essai = ExamHorsCircuEssai(seanceId = seanceId, num = num)
 
         // insert returns the new row id as a Long. It is narrowed to Int and used to read the
         // stored attempt back.
@@ -64,10 +57,7 @@
             noteFinale = note
             // Only the exact string "C" marks the session as not passed. For example, "C" sets
             // isReussi to false and "B" sets it to true.
-            isReussi = when(note == "C"){
-                true -> false
-                else -> true
-            }
+            isReussi = note != "C"
         }
         // The loaded detail row is changed in place and then written back with upsert.
         examHorsCircuDetailSeanceDao.upsert(detailSeance)
